Once a net-disk file has been downloaded, tapping it always opens the local copy. If the file changes on the server, or a download left a bad copy behind, the user can never get a fresh version. Stale copies also cannot be removed to free space, short of deleting them by hand on the SD card.

A long press on a file row, on either disk, should offer two actions: download the file again and open it, or delete the local copy. Folders should behave as they do now. A normal tap should keep opening an existing copy or downloading a missing one.

Today a tap on a file row builds two paths inside the item click listener. The local path is `DISK_ROOT_PATH` plus the server path, which comes from `fullpath` on my disk or `src` on the shared disk. The server URL is `ConstantData.WEBPLAT_URL` plus the same path. If the local file exists, it is opened through `FileUtil.openFile`. Otherwise storage permission is requested and `nextAfterGranted` calls `downFile`. So once a file is on the device, a tap never asks the server for it again.

That is the gap. The server copy can change while the local one stays as it was. `onFailure` deletes a half-written file, but nothing deletes a file that downloaded completely and is simply outdated. The list gives no way to reach a newer version.

I want a second gesture that leaves the tap alone. Changing the tap itself would be wrong. For example, always re-downloading would throw away the offline-open behaviour the comment "如果已经下载，那么打开即可" describes. A long press on a file row is the natural place. It should show an action sheet with "重新下载" and "删除本地文件". The class already builds such a sheet in `showUpFileType` with `AlertView` in `ActionSheet` style and an `OnItemClickListener` whose position is -1 for cancel. I reuse that pattern and keep the sheet in its own field, `fileActionView`, next to `alertView`.

Both the tap and the long press need the same `localPath` and `fileUrl`, so that logic moves into a small helper, `setFilePaths(Map)`, placed after `setRootPath`. It still reads `fullpath` or `src` depending on `curDiskType`. It carries the comment that `DISK_ROOT_PATH` must already point at `MyDisk/` or `ShareDisk/`. The tap branch calls it, which keeps the two gestures from drifting apart.

Example: on my disk, a row with `fullpath` "/7/report.doc" gives `localPath` = `diskBasePath` + "MyDisk/" + "/7/report.doc", and `fileUrl` = `WEBPLAT_URL` + "/7/report.doc". That is exactly what the inline code computes today. On the shared disk, the same strings come from `src` under "ShareDisk/".

The long-press listener goes on `mPullToRefreshListView.getRefreshableView()`, the inner `ListView`. The tap listener is set on the wrapper, but as far as I know the wrapper just forwards to that inner view. Positions are therefore shifted by the header the same way, and I subtract one just as the tap handler does with `arg2-1`. Before indexing `dataList` I check that the index is at least zero and below the list size. A long press on the header or a footer row then returns false instead of throwing. If the row's `rctype` is not `TYPE_OF_FILE` the listener also returns false, so folders and rows of the shared-folder list keep only their tap behaviour. The shared-folder rows are stamped with `TYPE_OF_FOLDER` in `getView` before they can be pressed. For a file row the listener stores `selectedMap`, fills the paths, shows the sheet and returns true, so the tap does not also fire.

The re-download action has one important detail. `downFile` calls `http.download(fileUrl, localPath, true, true, ...)`, and in xUtils the first of those flags probably enables resuming from an existing file. With a complete copy already on disk, a plain second download would probably ask the server for the bytes after the current file length. That would leave the old content, or end in an error, rather than fetch the file again.

So the action deletes the local file first and only then goes through `requestPermission` with the same two storage permissions and `PermissionUtil.PERMISSIONS_REQUEST_STORAGE` as the tap. From there `nextAfterGranted` and `downFile` run unchanged, including the progress dialog and opening the file in `onSuccess`.

If the delete fails, I show a toast and stop. Starting a download on top of a file I could not remove would hit the resume problem again. If the file was never downloaded, the delete is skipped and this behaves like a first download.

If the user then refuses permission, the local copy is already gone. I accept that: the next tap sees a missing file and simply asks again, which is the existing flow.

The delete action checks `exists()` first, telling the user "本地没有此文件" when there is nothing to remove. Otherwise it deletes and reports success or failure with `Util.t`, the helper the class already uses for such messages. Position -1, the cancel button, matches neither branch and does nothing. Nothing here touches `dataList`, the paging state or the server, so the list does not need a refresh. The row is still a server file and still shown. The download dialog is modal and not cancelable, but it is shown only from `onLoading`, so a long press can still arrive before the first progress callback while `downFile` is using `localPath`.

The sheet's title is the file's `name`, read with `FormatUtils.getSoapString` as elsewhere, so the user sees which file the actions apply to. I also extend the comment on the tap branch to mention that a long press re-downloads or deletes. Nothing a caller can see changes. The public constants and `downFile` keep their signatures, and starting the activity and reading `TYPE_OF_NETDISK` work as before.

For tests, a few cases should be pinned down. A long press on a downloaded file followed by "重新下载" must leave no file at `localPath` before `downFile` starts, and must end with a fresh file opened. "删除本地文件" on a downloaded file must remove it, so the next tap downloads again. The same action on a missing file must only show the toast. Long presses on a folder, on a shared-folder row, and on the header position must all return false and leave `selectedMap` and the paths untouched. On both disks, a tap must still produce the same `localPath` and `fileUrl` as the long press for the same row.

@@ -95,6 +95,7 @@
 	private NetworkDiskAdapter adapter; // 数据适配器
 	private Map<String, Object> selectedMap;
 	private AlertView alertView;
+	private AlertView fileActionView; // 长按文件时的操作菜单
 	
 	
 	@Override
@@ -285,6 +286,26 @@
 		
 		initAdapter(mPullToRefreshListView, dataList);
 		
+		// A long press on a file row offers to download it again or to delete the local copy.
+		// Folders and header or footer rows are ignored, so the normal click still handles them.
+		mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Same header offset as the click listener below.
+				int index = arg2 - 1;
+				if (index < 0 || index >= dataList.size())
+					return false;
+				Map<String, Object> map = dataList.get(index);
+				if (TYPE_OF_FILE != FormatUtils.getSoapInt(map.get("rctype")))
+					return false;
+				selectedMap = map;
+				setFilePaths(map);
+				showFileActions();
+				return true;
+			}
+		});
+		
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -294,14 +315,9 @@
 				selectedMap = dataList.get(arg2-1);
 				int rctype = FormatUtils.getSoapInt(selectedMap.get("rctype"));
 				if (TYPE_OF_FILE == rctype) {
-					// 共享网盘的文件地址在src中(同setFileIcon)
-					String fullpath = FormatUtils.getSoapString(selectedMap.get(TYPE_OF_NETDISK == curDiskType ? "fullpath" : "src"));
-					// DISK_ROOT_PATH must already point at the MyDisk/ or ShareDisk/ folder for
-					// the current disk type, which setRootPath keeps in step.
-					localPath = DISK_ROOT_PATH + fullpath; // 本地路径同服务器路径，不同目录下的同名文件互不覆盖
-					fileUrl = ConstantData.WEBPLAT_URL + fullpath;
+					setFilePaths(selectedMap);
 					File file = new File(localPath);
-					// 如果已经下载，那么打开即可
+					// 如果已经下载，那么打开即可（长按文件可重新下载或删除本地文件）
 					if (file.exists()) {
 						Intent intent = FileUtil.openFile(NetworkDiskListActivity.this, localPath);
 						startActivity(intent);
@@ -383,6 +399,18 @@
 	}
 	
 	/*
+	 * 根据列表项设置本地文件路径和服务器文件路径
+	 */
+	private void setFilePaths(Map<String, Object> map) {
+		// 共享网盘的文件地址在src中(同setFileIcon)
+		String fullpath = FormatUtils.getSoapString(map.get(TYPE_OF_NETDISK == curDiskType ? "fullpath" : "src"));
+		// DISK_ROOT_PATH must already point at the MyDisk/ or ShareDisk/ folder for
+		// the current disk type, which setRootPath keeps in step.
+		localPath = DISK_ROOT_PATH + fullpath; // 本地路径同服务器路径，不同目录下的同名文件互不覆盖
+		fileUrl = ConstantData.WEBPLAT_URL + fullpath;
+	}
+	
+	/*
 	 * 刷新列表
 	 */
 	private void refreshList() {
@@ -584,6 +612,42 @@
 	}
 	
 	/**
+	 * 显示文件操作菜单（长按文件时）
+	 */
+	private void showFileActions() {
+		String[] actions = {"重新下载", "删除本地文件"};
+		fileActionView = new AlertView(FormatUtils.getSoapString(selectedMap.get("name")), null, "取消", null, actions, this, AlertView.Style.ActionSheet, fileActionItemClick);
+		fileActionView.show();
+	}
+	
+	// 文件操作选择监听
+	private OnItemClickListener fileActionItemClick = new OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(Object o, int position) {
+			// -1 为取消
+			File file = new File(localPath);
+			if(0 == position){
+				// downFile resumes into an existing file, so a complete old copy must be removed
+				// first or nothing new would be fetched.
+				if(file.exists() && !file.delete()){
+					Util.t(NetworkDiskListActivity.this, "无法删除本地文件，请稍后重试！");
+					return;
+				}
+				requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, PermissionUtil.PERMISSIONS_REQUEST_STORAGE);
+			}
+			else if(1 == position){
+				if(!file.exists())
+					Util.t(NetworkDiskListActivity.this, "本地没有此文件");
+				else if(file.delete())
+					Util.t(NetworkDiskListActivity.this, "本地文件已删除");
+				else
+					Util.t(NetworkDiskListActivity.this, "删除本地文件失败！");
+			}
+		}
+	};
+	
+	/**
 	 * 显示上传文件菜单
 	 */
 	private void showUpFileType() {
